Selection in the page grid has no upper bound. Tapping pages in select mode, or using "select all", always selects every page, even for actions that only accept a fixed number of pages. Those screens then have to reject the selection after the fact.

The adapter should accept an optional maximum number of selected pages. Once that cap is reached, no further pages can be selected, and the pages that cannot be picked should look dimmed. The caller should also be told when a page is refused.

Without a cap, everything must behave exactly as it does today.

Selection lives in `selectedIds`, a `LinkedHashSet<Long>` of Doc ids, and it can only grow in two ways. In `onDocClick`, an unselected page in select mode is added unconditionally and reported through `onDocSelected`. In `toggleCheckAll`, every non-ad id is added with `addAll` unless all of them are already contained. Nothing in either path looks at how many ids the set already holds. So a screen that can only handle, say, two pages has no way to stop the user from ticking a third.

Today such a screen has to inspect `getSelectedIds()` afterwards and complain. The grid still shows three check marks, though, and gives no hint that the third page was never acceptable. The natural home for the cap is the adapter, which already owns the selection, the click handling and the row state.

I want an int field for the cap, with zero or less meaning "no cap". That way the default value of an untouched field reproduces today's behaviour, and the existing constructor and the calls the fragment already makes need no change. Alongside it goes an optional listener for refusals. `DocActionListener` extends `DocsAdapter.DocsAdapterListener`, which is shared with another adapter. Adding a method there would probably force every implementer, including the fragment, to change. A separate small interface nested in this adapter, set through its own setter, avoids that. A null listener simply means nobody is told.

A private helper, `isSelectionFull`, answers whether the cap is set and the set's size has reached it. Every other place asks through that helper, so the rule lives in one spot. Lowering the cap below the current selection size does not drop any pages. I don't want the adapter to deselect pages behind the caller's back, and it would have no good way to report which ones went. The selection simply counts as full until the user deselects enough pages. The setter calls `notifyDataSetChanged` because the dimming of every row may change.

In `onDocClick`, deselecting keeps working regardless of the cap, because `remove` is still tried first. If the id was not selected and the selection is full, the page stays unselected. The limit listener gets the cap, and the method returns without notifying anything, since no row changed. Otherwise the page is added as before.

The refresh after a click needs care. Today it is a single `notifyItemChanged(position)`. With dimming, the click that fills the selection changes the look of every other unselected row, and so does the click that leaves a full selection. So I record whether the selection was full before the click. If that flag differs afterwards, I rebind everything; otherwise I keep the single-row refresh. That keeps the common case as cheap as it is now.

`toggleCheckAll` is the trickier part. The present condition clears when `selectedIds.containsAll(ids)`. With a cap smaller than the page count, that would never be true, so the button could never clear and would keep trying to add. The clearing condition therefore becomes "all contained, or the selection is full".

In the adding branch, the uncapped case keeps `addAll` and still passes the whole `docs` list, ads included, to `onDocsSelected`, exactly as now. With a cap, ids are added in list order until the helper reports full. I then report only the pages whose ids are selected, because telling the listener that all pages were selected would be false. If some pages were left out, the limit listener hears about it too.

Take three pages with ids 1, 2 and 3, no ad, nothing selected, and a cap of 2. Today `toggleCheckAll` selects 1, 2 and 3 and passes all three docs. With the cap, it selects 1 and 2, passes those two docs, and reports the limit of 2 because page 3 is left out. A second call finds the selection full and clears it, reporting `onSelectionChanged` just as the uncapped clear does.

If the user instead taps page 1 and then page 2, the second tap fills the selection. The flag changes, so all rows rebind and page 3 is dimmed. Tapping page 3 now leaves it unselected and reports the cap. Tapping page 1 deselects it, the selection is no longer full, and every row rebinds so page 3 brightens again.

With an ad at the top, so the list is ad, 1, 2, 3, the capped branch skips the ad both when adding and when building the reported list. The ad never counts toward the cap. Uncapped, the old behaviour of passing the whole list is left alone, since callers may rely on it.

For the dimming, the bind already sets the check mark from `selectedIds` on every bind, because rows are recycled. I compute `selected` once and reuse it. A page is considered blocked when select mode is on, the selection is full and the page is not selected. Its image alpha drops to 0.4, and every other row gets 1, so a recycled row never keeps a stale alpha. Outside select mode nothing is dimmed, whatever the cap. `setSelectMode` already clears the set and rebinds everything, so entering or leaving select mode resets the dimming with no extra work. The same holds for `onItemClear`, which rebinds the whole range after a drag.

Tests should pin down several things. With no cap, clicks and `toggleCheckAll` produce the same callbacks and ids as today. With a cap of 2 and three pages, the third click is refused and reported while the first two pass. `toggleCheckAll` selects the first two pages in list order, reports only those, and clears on the next call. Deselecting still works when the selection is full. Lowering the cap below an existing selection keeps those ids in `getSelectedIds()` but blocks new ones. Ad rows must never count toward the cap or appear in the capped report.

@@ -56,6 +56,11 @@
      */
     private final Set<Long> selectedIds = new LinkedHashSet<>();
     private boolean selectMode;
+    /**
+     * Most pages that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private SelectionLimitListener limitListener;
 
     public DocsAdapter2(Context context, List<Doc> docs, boolean showIndex, DocActionListener listener) {
         this.context = context;
@@ -82,6 +87,26 @@
     public List<Long> getSelectedIds() {
         // Returns a copy, so callers cannot change the selection through it.
         return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Caps how many pages can be selected at once; 0 or less removes the cap. Pages selected
+     * already stay selected even above a lower cap, but no more can be added until the selection
+     * drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Rows dim or brighten depending on whether the cap is reached.
+        notifyDataSetChanged();
+    }
+
+    /** Told when a page is refused because the cap is reached; null tells nobody. */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     /** Selects every page, or none when all are selected already. */
@@ -95,14 +120,33 @@
         }
         // Example: pages 1, 2 and 3 with 1 and 2 selected are not all contained, so 3 is added;
         // the next call clears all three. With no pages the empty list is contained, so the call
-        // only reports onSelectionChanged.
-        if (selectedIds.containsAll(ids)) {
+        // only reports onSelectionChanged. A full capped selection is cleared the same way.
+        if (selectedIds.containsAll(ids) || isSelectionFull()) {
             selectedIds.clear();
             listener.onSelectionChanged();
-        } else {
+        } else if (maxSelection <= 0) {
             selectedIds.addAll(ids);
             // The whole list, ads included, is passed on as the selection.
             listener.onDocsSelected(docs);
+        } else {
+            // With a cap, pages are added in list order until it is reached, and only the pages
+            // actually selected are passed on.
+            for (Long id : ids) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                selectedIds.add(id);
+            }
+            List<Doc> selected = new ArrayList<>();
+            for (Doc d : docs) {
+                if (!(d instanceof AdDoc) && selectedIds.contains(d.getId())) {
+                    selected.add(d);
+                }
+            }
+            listener.onDocsSelected(selected);
+            if (!selectedIds.containsAll(ids) && limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
         }
         notifyDataSetChanged();
     }
@@ -162,9 +206,13 @@
         }
         docHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         docHolder.coverView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Recycled rows may carry another page's state, so the check mark is set from selectedIds
-        // on every bind.
-        docHolder.checkBox.setSelected(selectedIds.contains(doc.getId()));
+        // Recycled rows may carry another page's state, so the check mark and dimming are set
+        // from selectedIds on every bind.
+        boolean selected = selectedIds.contains(doc.getId());
+        docHolder.checkBox.setSelected(selected);
+        // With the cap reached, pages that can no longer be selected are dimmed.
+        boolean blocked = selectMode && isSelectionFull() && !selected;
+        docHolder.image.setAlpha(blocked ? 0.4f : 1f);
         // The holder is captured instead of position, so a click after moves or removals uses the
         // row's current adapter position.
         docHolder.image.setOnClickListener(v -> onDocClick(docHolder));
@@ -182,14 +230,26 @@
             listener.onDocClicked(doc);
             return;
         }
+        boolean wasFull = isSelectionFull();
         // remove returns true only when the id was selected, so one call both tests and deselects.
         if (selectedIds.remove(doc.getId())) {
             listener.onDocDeselected(doc);
+        } else if (wasFull) {
+            // The cap is reached, so the page stays unselected and no row changes.
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
         } else {
             selectedIds.add(doc.getId());
             listener.onDocSelected(doc);
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the cap changes the dimming of every unselected row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     private void bindAd(final AdViewHolder holder, final AdDoc adDoc) {
@@ -291,4 +351,11 @@
      */
     public interface DocActionListener extends DocsAdapter.DocsAdapterListener {
     }
+
+    /**
+     * Told when a page cannot be selected because the cap set with setMaxSelection is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
